Cover and thumbnail images whose address comes back from the server as a relative path never load. Only the avatar loader puts the base host in front of such a path. The cover, thumbnail, plain, no-fade, fit and crop URL loaders hand the string to Glide as it is, so those views keep the placeholder.

All of these loaders should turn a relative path into a full address the way avatars already do. Addresses that already have a scheme, such as http or content strings, must load exactly as today. The raw loader should keep passing its string through untouched.

Today, loadUrlAvatar is the only loader that calls ApiUtils.buildUrl before handing its string to Glide. Its own comment says a relative path gets the base host URL prepended. The other URL loaders (loadUrlCover, loadUrlThumb, loadUrlPlain, loadUrlNoFade, loadUrlFit, loadUrlCrop) all call .load(url) with the string exactly as they got it. The comment on loadUrlCover even says so: the url is loaded as given, without the relative-path resolution that loadUrlAvatar applies.

That matters because these loaders receive the same kind of server field the avatar loader does. The program feeds them diary.getSimg(), notification covers, course covers, order covers and shop photo URLs, as well as the user cover through loadUserCover. If the server returns a path like "upload/diary/123.jpg", Glide has no scheme to act on. The load fails, the listener in applyDefaultOptions logs the exception through SLog.logError, and because onException returns false, Glide's normal failure handling runs. No error drawable is set, so the view keeps showing default_cover. The image silently never appears.

The root cause is duplication. Every URL loader copies the same seven-line chain of load, asBitmap, placeholder, optional dontAnimate, applyPlaceholder, applyDefaultOptions and into. The resolution step exists in only one copy. Adding buildUrl to each copy would fix today's symptom, but the next loader written by copy and paste would miss it again. So I want the cover-style URL loaders to go through a single private builder that resolves the address once. Each public method then only states what differs about it, and the only difference among them is whether dontAnimate is applied. loadUrlNoFade is the one that skips it.

The real question is what "resolve" should mean for these loaders. I can't simply route everything through ApiUtils.buildUrl the way the avatar loader does. loadUrlPlain is also called with mDiaryRough.getUriStr(), which is probably a local content or file string for a draft cover picked on the device. How buildUrl treats such a string still has to be checked. If it prepends the host to anything it doesn't recognise as a web address, that draft preview would break. I'd rather not depend on buildUrl's handling of absolute input at all. So the new helper asks android.net.Uri, which is already imported, whether the string has a scheme. If Uri.parse(url).getScheme() is non-null, whether http, https, content or file, the string goes to Glide unchanged, exactly as today. Only scheme-less strings are passed to ApiUtils.buildUrl. This way every caller that works today keeps getting the same model string, and only the currently failing relative paths change.

Null and empty input need care. Today a null url reaches Glide as a null model, and Glide treats that as a failed load and keeps the placeholder. An empty string likewise fails. I keep both as they are by returning the input untouched when it is null or has length zero. That avoids handing an empty path to buildUrl, which would probably turn it into the bare base host and start a pointless request for the site root. It also avoids any question of what Uri.parse does with null.

loadRawUrl is the one URL loader that should stay raw. Its comment already says the url must already be a complete address, and loadUserCoverFallback uses it as the alternative to loadUserCover. It makes sense for the pair to differ in exactly this way: loadUserCover goes through loadUrlPlain and now resolves relative covers, while the fallback passes the string through. I leave loadRawUrl's body alone and only correct its comment. The comment currently claims it builds a request identical to loadUrlPlain's, which stops being true. The comment on loadUserCoverFallback makes the same claim and needs the same correction.

I also leave loadUrlAvatar's behaviour alone. It keeps calling ApiUtils.buildUrl unconditionally. Switching it to the scheme check could change what absolute avatar URLs become if buildUrl does anything to them, and that is outside this task. Its comment, though, says it is the only loader that resolves and that the others pass the string as it is. Both parts become false, so I rewrite it to describe the difference: avatar resolution is unconditional, while the cover loaders resolve only scheme-less strings.

The shared builder keeps the exact option order of the old chains. It calls load with the resolved string, then asBitmap, then placeholder with default_cover. It calls dontAnimate only when animation is not wanted, then applyPlaceholder and applyDefaultOptions, and finally into. Glide 3's request builders mutate themselves and return this. applyDefaultOptions already relies on that by calling diskCacheStrategy and listener without reassigning. So calling builder.dontAnimate() on its own line has the same effect as chaining it. All options are still set before into(), which the class header insists on. SOURCE disk caching and the logging listener still apply to every one of these loaders.

Take "upload/diary/123.jpg" passed to loadUrlCover as an example. Today Glide receives "upload/diary/123.jpg", fails, and the view stays on default_cover. Afterwards Uri.parse gives a null scheme, so Glide receives ApiUtils.buildUrl("upload/diary/123.jpg"), the same absolute address the avatar loader would have built. The bitmap replaces the placeholder without animation.

Now take a content string for a media item passed to loadUrlPlain. Today Glide receives it unchanged and decodes it from the content resolver. Afterwards getScheme() returns "content", so the string again goes to Glide unchanged. Nothing differs, including the disk cache key, since the model string is identical.

One edge case is a protocol-relative string beginning with "//". It has no scheme, so it would now be handed to buildUrl. It already fails today because Glide cannot fetch it without a scheme, so it gets no worse, but what buildUrl makes of it probably depends on that method. Another is the disk cache: a relative cover that previously never loaded has no cached entry, so keying on the resolved address costs nothing. The comments on loadUrlFit and loadUrlCrop saying their chain matches loadUrlCover remain true, since all three now go through the same builder without animation. loadUrlNoFade's comment stays accurate in substance; I reword it so it speaks of the shared builder rather than an explicit chain.

A test should pin down the resolution rule on its own. Null and "" come back unchanged. A scheme-less path comes back as whatever ApiUtils.buildUrl gives for it. Strings starting with http, https, content and file come back byte-for-byte unchanged. At the loader level, a test should check that loadRawUrl still passes a relative path through untouched while loadUrlPlain resolves it, and that loadUrlNoFade alone leaves Glide's default transition in place.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * This is the only loader that resolves its argument through ApiUtils.buildUrl, so a relative
-     * path gets the base host URL prepended; the other URL loaders give Glide the string as it is.
+     * Resolves its argument through ApiUtils.buildUrl in every case, so a relative path gets the
+     * base host URL prepended. The cover and thumbnail URL loaders resolve only strings without a
+     * scheme, and loadRawUrl gives Glide its string as it is.
      */
     public static void loadUrlAvatar(String url, ImageView imageView, Context context) {
         final int placeholderId = R.drawable.default_avatara;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Uses the same routing as loadUserCover; loadRawUrl builds the same request chain as
-     * loadUrlPlain.
+     * Uses the same routing as loadUserCover, but loadRawUrl hands the cover address to Glide
+     * unchanged, whereas loadUrlPlain resolves a relative path against the base host first.
      */
     public static void loadUserCoverFallback(UserBase user, ImageView img, Context context) {
         if (user.getBmcoverDisplayPre() != 0) {
@@ -147,9 +148,54 @@
     }
 
     /**
-     * The url is loaded as given, without the relative-path resolution that loadUrlAvatar applies.
+     * A relative path is resolved against the base host as loadUrlAvatar resolves it; an address
+     * that already carries a scheme is loaded as given.
      */
     public static void loadUrlCover(String url, ImageView imageView, Context context) {
+        loadCoverUrl(url, imageView, context, false);
+    }
+
+    /**
+     * Builds exactly the same request as loadResCover.
+     */
+    public static void loadResThumb(int res, ImageView imageView, Context context) {
+        final int placeholderId = R.drawable.default_cover;
+        BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(context)
+                .load(res)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .dontAnimate();
+
+        applyPlaceholder(builder);
+        applyDefaultOptions(builder);
+
+        builder.into(imageView);
+    }
+
+    public static void loadUriThumb(Uri uri, ImageView imageView, Context context) {
+        final int placeholderId = R.drawable.default_cover;
+        BitmapRequestBuilder<Uri, Bitmap> builder = Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .dontAnimate();
+
+        applyPlaceholder(builder);
+        applyDefaultOptions(builder);
+        builder.into(imageView);
+
+    }
+
+    public static void loadUrlThumb(String url, ImageView imageView, Context context) {
+        loadCoverUrl(url, imageView, context, false);
+    }
+
+
+    /**
+     * Unlike loadUrlPlain and the other cover loaders, the url is handed to Glide unchanged, so it
+     * must already be a complete address.
+     */
+    public static void loadRawUrl(String url, ImageView imageView, Context context) {
         final int placeholderId = R.drawable.default_cover;
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
                 .load(url)
@@ -157,68 +203,6 @@
                 .placeholder(placeholderId)
                 .dontAnimate();
 
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-    }
-
-    /**
-     * Builds exactly the same request as loadResCover.
-     */
-    public static void loadResThumb(int res, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(context)
-                .load(res)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-
-        builder.into(imageView);
-    }
-
-    public static void loadUriThumb(Uri uri, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<Uri, Bitmap> builder = Glide.with(context)
-                .load(uri)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-
-    }
-
-    public static void loadUrlThumb(String url, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-    }
-
-
-    /**
-     * Builds a request identical to loadUrlPlain's, so url must already be a complete address.
-     */
-    public static void loadRawUrl(String url, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
         applyPlaceholder(builder);
         applyDefaultOptions(builder);
         builder.into(imageView);
@@ -227,67 +211,65 @@
 
 
     public static void loadUrlPlain(String url, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-
-    }
-
-    /**
-     * The only URL loader without the dontAnimate() step in its chain.
+        loadCoverUrl(url, imageView, context, false);
+    }
+
+    /**
+     * The only URL loader that leaves out the dontAnimate() step.
      */
     public static void loadUrlNoFade(String url, ImageView imageView, Context context) {
         // Without dontAnimate, Glide keeps its default transition when the bitmap replaces the
         // placeholder.
+        loadCoverUrl(url, imageView, context, true);
+    }
+
+    /**
+     * Adds no fit or scaling transformation of its own; the chain is the same as in loadUrlCover.
+     */
+    public static void loadUrlFit(String url, ImageView imageView, Context context) {
+        loadCoverUrl(url, imageView, context, false);
+    }
+
+    /**
+     * Likewise sets no crop transformation; the chain matches loadUrlCover.
+     */
+    public static void loadUrlCrop(String url, ImageView imageView, Context context) {
+        loadCoverUrl(url, imageView, context, false);
+    }
+
+    /**
+     * Shared request for the cover-style URL loaders: the resolved url, the cover placeholder,
+     * dontAnimate unless animate is set, then the default options. Every option is set before
+     * into(), which starts the load.
+     */
+    private static void loadCoverUrl(String url, ImageView imageView, Context context, boolean animate) {
         final int placeholderId = R.drawable.default_cover;
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
+                .load(resolveCoverUrl(url))
                 .asBitmap()
                 .placeholder(placeholderId);
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-
-    }
-
-    /**
-     * Adds no fit or scaling transformation of its own; the chain is the same as in loadUrlCover.
-     */
-    public static void loadUrlFit(String url, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
-    }
-
-    /**
-     * Likewise sets no crop transformation; the chain matches loadUrlCover.
-     */
-    public static void loadUrlCrop(String url, ImageView imageView, Context context) {
-        final int placeholderId = R.drawable.default_cover;
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(placeholderId)
-                .dontAnimate();
-
-        applyPlaceholder(builder);
-        applyDefaultOptions(builder);
-        builder.into(imageView);
+        if (!animate) {
+            builder.dontAnimate();
+        }
+
+        applyPlaceholder(builder);
+        applyDefaultOptions(builder);
+        builder.into(imageView);
+    }
+
+    /**
+     * A string without a scheme is a path on the server and goes through ApiUtils.buildUrl.
+     * Anything with a scheme (http, https, content, file) is returned unchanged, and so are null
+     * and the empty string, which Glide already treats as a failed load.
+     */
+    private static String resolveCoverUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return ApiUtils.buildUrl(url);
     }
 
 
